The leaderboard update trusts the contents of the weekly ranks document. Existing ranks get new points only if finalPoints and the current ranks both have at least ten entries and every point is a number. Every newRanks entry must also be a map. If any of this is not true, the handler throws partway through. By then it has already removed the snapshot listener and set the manager to updating, and it may have changed some ranks. A malformed document should be ignored as a whole, the same way a missing field is, so the leaderboard never ends up half-updated.

Today the non-zero kind of the handler checks only the top level of the snapshot data. finalPoints and newRanks must each be a List, and expireAt must be a Number. Once those three checks pass, the handler commits. It sets manager.updating to true, removes manager.listener and logs the points. After that it either rewrites the existing ranks or replaces them with newRanks. The class comment promises that a missing or wrongly typed field ends the call with Unit and changes nothing. That promise covers only the top-level fields. Nothing checks what is inside the lists.

Three things inside the lists can go wrong. In the branch where getRankCount() is above zero, the loop runs index from 0 to 9. It calls manager.ranks.get(index) and casts points.get(index) to Number. A finalPoints list shorter than ten, a ranks list shorter than ten, or a string among the first ten points will throw. The loop over newRanks casts every element to HashMap, so one entry of another kind throws too. In both cases the exception comes after the listener has been removed and updating has been set to true. Nothing in this method resets either of them. The rank loop can also fail halfway, after a few ranks already hold new points that were never saved.

Take an example. The ranks list is full, and the document holds finalPoints [5, 3] with a valid newRanks and expireAt 1700000000. Today ranks 0 and 1 get 5 and 3, and then points.get(2) throws. The listener is gone, updating stays true, and the stored weekly ranks keep the old values while the in-memory ranks do not. After the change, the handler reads the first ten points before touching anything. It finds only two and returns Unit. The listener, the flag, the ranks and the stored values all stay as they were.

The fix is to move every check the update relies on ahead of the point where state changes. The top-level checks already run in order with early exits. I add one more gate in the same spot, after expireAt is read and before the updating flag is set. At that gate the handler works out whether ranks exist. If they do, it requires manager.ranks to hold at least the weekly count. It converts the first entries of finalPoints into an int array, and gets null if the list is too short or any of those entries is not a Number. It also copies newRanks into a list of HashMaps, and gets null if any element is something else. The existing check on expireAt grows into one condition: expireAt missing, rank maps rejected, or ranks present with no usable points all end the call with Unit.

I could have wrapped the update in a try/finally that clears updating, or caught the exceptions. I prefer validation up front. A finally block would still leave the listener removed and could leave some ranks changed, because the damage is done before the throw. Checking first matches how the method already treats missing fields, and it keeps the rest of the update as straight-line code.

The two reads become small private static helpers, readFinalPoints and readRankMaps, next to invoke. Written inline, they would push the deepest branch of an already heavily nested method even further right. The literal 10 also gets a name, WEEKLY_RANK_COUNT. It now appears in the size check, the conversion and the rank loop, and those three must agree. It stays private, so callers see nothing new. The only other user of this class builds it with kind 0, and that path does not change.

In the update itself, the rank loop sets points from the prepared int array instead of casting inside the loop. Conversion still uses intValue(), so a Double of 4.7 still becomes 4, as before. The two newRanks loops iterate the checked rank maps instead of casting the raw Iterable. The existing-ranks branch still turns each map into a Rank and back into a map before saving it under the next-ranks key. The empty branch still makes the Ranks the live list and deletes the next-ranks key. The test on getRankCount() becomes the precomputed hasRanks. The rank count is probably not affected by removing the listener, so reading it a few lines earlier gives the same answer.

When no ranks exist, finalPoints is only logged and never indexed, so I do not validate its contents there. A document with an empty or short finalPoints and a good newRanks still fills an empty leaderboard, exactly as it does today. Requiring ten points in that case would reject documents that work now.

The rank-count requirement needs care. Today a manager with, say, three ranks would throw at index 3. With the change, that document is ignored. That is the only sensible result, because there is no rank at index 3 to receive a point. If the manager has more than ten ranks, only the first ten are updated, the same as before, so I check that manager.ranks is at least the weekly count rather than equal to it.

A null element inside newRanks was cast to HashMap without complaint before. It then reached the Rank constructor, which probably fails on null. The instanceof test now rejects it up front. I cannot check fields inside each rank map without knowing what Rank expects, so a map that Rank itself cannot read could still throw. That stays as it is.

Kind 0 is untouched. Its list is stored as a whole and its elements are never indexed or cast, so nothing there can break mid-update in the same way.

Comments need updating to stay true. The class comment now says that a leaderboard document whose finalPoints or newRanks entries have the wrong shape is also ignored. The comment above the rank loop no longer says that get or the cast throws. It says that the points were already converted and the ranks length already checked. The newRanks comment now says that each element was checked to be a HashMap. The comment that updating stays true until everything is written is still correct.

Tests should cover these cases. With full ranks, a finalPoints of fewer than ten entries leaves the listener registered, updating false and no stored keys written. With full ranks, a String at position 4 of finalPoints does the same. A newRanks containing a non-map element is ignored in both branches. With no ranks, a short finalPoints together with a valid newRanks still replaces the ranks and removes the next-ranks key. A valid document with ten points [5, 3, ...] still sets ranks 0 and 1 to 5 and 3 and stores the truncated expireAt.

Nothing changes that a server or saved data depends on. The same keys are written with the same shapes and values for every document that worked before. The only visible difference is that documents which used to throw partway through now return Unit and change nothing.

@@ -5,7 +5,8 @@
  * Any other kind reads finalPoints, newRanks and expireAt for a LeaderboardManager, removes its
  * listener, rewrites and saves its ranks with the expiry and update number, then notifies
  * listeners. A missing or wrongly typed top-level field ends the call with Unit and changes
- * nothing.
+ * nothing, and so does a leaderboard document whose finalPoints or newRanks entries do not have
+ * the shape the update needs.
  */
 package app.backup2;
 
@@ -44,6 +45,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Number of existing ranks that receive new points from finalPoints.
+    private static final int WEEKLY_RANK_COUNT = 10;
 
     public RewardResultHandler(Object target, int kind) {
         this.kind = kind;
@@ -164,7 +168,17 @@
                                     expireAt = null;
                                 }
 
-                                if (expireAt == null) {
+                                // The entries are checked before anything changes, so a
+                                // malformed document leaves the listener, the ranks and the
+                                // stored values exactly as they were.
+                                boolean hasRanks = manager.getRankCount() > 0;
+                                int[] finalPoints = null;
+                                if (hasRanks && manager.ranks.size() >= WEEKLY_RANK_COUNT) {
+                                    finalPoints = readFinalPoints(points, WEEKLY_RANK_COUNT);
+                                }
+                                List<HashMap> rankMaps = readRankMaps(newRanks);
+
+                                if (expireAt == null || rankMaps == null || (hasRanks && finalPoints == null)) {
                                     unit = Unit.INSTANCE;
                                 } else {
                                     // updating stays true from here until every rank, the expiry
@@ -182,13 +196,13 @@
                                     // When ranks already exist, they keep their identity and only
                                     // receive new points. newRanks is stored separately as the
                                     // next week's list.
-                                    if (manager.getRankCount() > 0) {
-                                        // Requires at least ten entries in both ranks and points,
-                                        // with each point a Number. Otherwise get or the cast
-                                        // throws. Example: points [5, 3, ...] sets ranks 0 and 1
-                                        // to 5 and 3.
-                                        for (int index = 0; index < 10; index++) {
-                                            manager.ranks.get(index).setPoints(((Number) points.get(index)).intValue());
+                                    if (hasRanks) {
+                                        // finalPoints already holds the first WEEKLY_RANK_COUNT
+                                        // points as ints, and ranks was checked to be at least
+                                        // that long. Example: points [5, 3, ...] sets ranks 0 and
+                                        // 1 to 5 and 3.
+                                        for (int index = 0; index < WEEKLY_RANK_COUNT; index++) {
+                                            manager.ranks.get(index).setPoints(finalPoints[index]);
                                         }
 
                                         Lazy prefsLazy = PreferenceStore.prefsLazy;
@@ -199,19 +213,19 @@
                                         }
                                         PreferenceStore.putDefault(current, StorageKey.zalbeDorRanksWeeklyRanks);
 
-                                        ArrayList next = new ArrayList<>(CollectionUtils.sizeOrDefault(newRanks, 10));
-                                        // Each newRanks element must be a HashMap. It is turned
-                                        // into a Rank and back into a map, so the stored entries
-                                        // have the same shape as the current ranks.
-                                        for (HashMap rankMap : (Iterable<HashMap>) newRanks) {
+                                        ArrayList next = new ArrayList<>(CollectionUtils.sizeOrDefault(rankMaps, 10));
+                                        // Each newRanks element was checked to be a HashMap. It is
+                                        // turned into a Rank and back into a map, so the stored
+                                        // entries have the same shape as the current ranks.
+                                        for (HashMap rankMap : rankMaps) {
                                             next.add(new Rank(rankMap).toMap());
                                         }
                                         PreferenceStore.putDefault(next, StorageKey.zalbeDorRanksWeeklyNextRanks);
                                     } else {
                                         // With no existing ranks, newRanks becomes the live list
                                         // directly.
-                                        ArrayList<Rank> next = new ArrayList<>(CollectionUtils.sizeOrDefault(newRanks, 10));
-                                        for (HashMap rankMap : (Iterable<HashMap>) newRanks) {
+                                        ArrayList<Rank> next = new ArrayList<>(CollectionUtils.sizeOrDefault(rankMaps, 10));
+                                        for (HashMap rankMap : rankMaps) {
                                             next.add(new Rank(rankMap));
                                         }
                                         manager.ranks = next;
@@ -264,4 +278,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first count entries of points as ints, or null when points is shorter than
+     * count or one of those entries is not a Number. intValue() keeps only the integer part.
+     */
+    private static int[] readFinalPoints(List points, int count) {
+        if (points.size() < count) {
+            return null;
+        }
+        int[] result = new int[count];
+        for (int index = 0; index < count; index++) {
+            Object value = points.get(index);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            result[index] = ((Number) value).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of newRanks as HashMaps, or null when any entry is something else, so
+     * that no Rank is built from a partly valid list.
+     */
+    private static List<HashMap> readRankMaps(Iterable newRanks) {
+        ArrayList<HashMap> result = new ArrayList<>(CollectionUtils.sizeOrDefault(newRanks, 10));
+        for (Object value : newRanks) {
+            if (!(value instanceof HashMap)) {
+                return null;
+            }
+            result.add((HashMap) value);
+        }
+        return result;
+    }
 }
